Share thumbnails are always forced into a 150 by 150 square, whatever the shape of the picture behind them. A wide banner or a tall poster passed as the share icon therefore arrives in the chat visibly squashed. An app that shares such pictures should be able to choose a thumbnail that keeps its proportions, showing the middle of the picture and losing the overhang on the longer side. The choice belongs to each app's own share helper and should hold for downloaded icons and the launcher icon alike. Helpers that choose nothing must keep today's stretched thumbnail.

Both ways of preparing a thumbnail end in the same call, Bitmap.createScaledBitmap with THUMB_SIZE for width and for height. That call takes the whole source and fits it to the target, so the two axes are scaled independently. THUMB_SIZE is 150, and the comment on it says outright that any aspect ratio is stretched. For a square picture this does no harm. For anything else the distortion is built in, and a subclass has no say in it.

Take a 600 by 300 banner. Today its width shrinks by a factor of 4 and its height by a factor of 2, so a circle in the banner becomes an upright ellipse half as wide as it is tall. With centre cropping chosen, the side is the smaller dimension, 300, the horizontal offset is (600 - 300) / 2 = 150 and the vertical offset is 0. The middle 300 by 300 region is then scaled by 0.5 on both axes, which gives 150 by 150 with the circle still round.

The stretched form has to stay the default. Some apps may have drawn their icons to fill the whole square, and a crop would quietly cut off the edges of a wide logo. Since either choice can be wrong for a given picture, this should be something a helper asks for. With the default answer false, the scaling call receives the same arguments as it does now.

As for where the choice lives, the class already gets its app id from the subclass through getAppId, so an overridable method fits the same pattern. An extra argument on shareToWeChat is the obvious alternative, but WxPayHelper overrides that method with its six parameters and forwards them to super. A seventh would need a second overload, and calls made through the existing one would still need a default. A non-abstract protected method asks nothing of existing subclasses, and WxPayHelper keeps compiling and keeps its present thumbnails.

I prefer cropping to fitting the whole picture inside the square with bars around it. Bars need a background colour, and I would have to invent one. Transparency is no safe way out, because the thumbnail goes through ThumbCompressor next and may well lose its alpha there; that would have to be checked. At 150 pixels the middle of a picture is also usually easier to recognise than a thin strip of all of it.

The scaling and the recycle rule currently stand twice, once after the download and once in the launcher icon branch. Adding the choice to each copy would invite them to drift apart, so I want one private method, scaleThumb, that both use. It takes the source, returns the thumbnail and recycles the source if the result is a different bitmap. Both places then just compress what they get back and send it, as they do now.

For the crop itself I use the createBitmap overload that takes a region and a Matrix, because it cuts and scales in one step. Cropping first and scaling afterwards would work too, but it creates an intermediate square at full resolution. For a 4000 by 3000 photo that is a 3000 by 3000 bitmap, about 36 MB at four bytes per pixel, held alongside the source. It would also need a recycle rule of its own. The single step leaves only the source and the result to think about.

The identity check matters in both modes. Either platform call may hand back the source itself when there is nothing to change, for example for an immutable 150 by 150 picture, and recycling that would destroy the thumbnail just before compression. Keeping the comparison after both branches covers this. An odd overhang is harmless: a 301 by 200 picture gives an offset of 101 / 2 = 50, so the crop sits half a pixel left of centre. A picture with a shorter side below 150 is enlarged, as it is today.

One thing a subclass author should know is that the method is asked on whichever thread prepares the thumbnail. With an icon URL that is the download thread, and with the launcher icon it is the caller's. The documentation on the method should say so, since an override that touches views would misbehave in the first case. The comment on THUMB_SIZE and the overview at the top also have to stop presenting stretching as the only outcome.

A test should pin down that a helper without an override still squeezes a two-coloured 600 by 300 picture so that both outer edges remain in the result. With the override returning true, the same picture should yield only its middle half, at 150 by 150. A tall picture should check the vertical offset, and an immutable 150 by 150 source should come out unrecycled in both modes. On-device bitmaps or a faithful graphics shadow are probably needed for the pixel checks.

@@ -3,9 +3,10 @@
  * subclass through getAppId. shareToWeChat builds the message and, on Android Q and later, first
  * copies a share text to the clipboard. The thumbnail is either downloaded from an icon URL on a
  * new thread, which then performs the send, or scaled from the launcher icon on the calling
- * thread. sendMessage is the single path to the SDK: it checks the app id, fills in a missing
- * thumbnail, names the transaction and picks the scene. The note methods return fixed values with
- * no other effect.
+ * thread. Either way it is stretched to a square, unless the subclass asks for a centre crop
+ * through isThumbCenterCropped. sendMessage is the single path to the SDK: it checks the app id,
+ * fills in a missing thumbnail, names the transaction and picks the scene. The note methods return
+ * fixed values with no other effect.
  */
 package app.share2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -44,12 +46,47 @@
 
     /**
      * Edge length in pixels of the square thumbnail. Images of any aspect ratio are stretched to
-     * 150 by 150.
+     * 150 by 150, or cut to their centre square first when isThumbCenterCropped returns true.
      */
     private static final int THUMB_SIZE = 150;
     public static final int LARGE_SIZE = 200;
 
     public abstract String getAppId();
+
+    /**
+     * Override to return true when thumbnails should keep their proportions. The centre square of
+     * the image is then used and the overhang on the longer side is lost. By default the whole
+     * image is stretched to the square. With an icon URL this is called on the download thread,
+     * so an override must not touch views.
+     */
+    protected boolean isThumbCenterCropped() {
+        return false;
+    }
+
+    /**
+     * Scales src to the square thumbnail, stretched or centre cropped. src is recycled when the
+     * result is a separate bitmap, so it must not be used after this call.
+     */
+    private Bitmap scaleThumb(Bitmap src) {
+        Bitmap thumbBmp;
+        if (isThumbCenterCropped()) {
+            int side = Math.min(src.getWidth(), src.getHeight());
+            int x = (src.getWidth() - side) / 2;
+            int y = (src.getHeight() - side) / 2;
+            float scale = (float) THUMB_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Cuts and scales in one step, which avoids a full-size square copy in between.
+            thumbBmp = Bitmap.createBitmap(src, x, y, side, side, matrix, true);
+        } else {
+            thumbBmp = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        // Both calls may return src itself when there is nothing to change.
+        if (thumbBmp != src) {
+            src.recycle();
+        }
+        return thumbBmp;
+    }
 
     /**
      * Runs on the worker thread started by shareToWeChat. It downloads the image, falls back to
@@ -73,12 +110,8 @@
             bmp = BitmapFactory.decodeResource(context.getResources(), QfqResourceUtil.getDrawableId(context, "ic_launcher"));
         }
         noteEvent(1992489973413962592L, 0.9397427394279027);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // The source is recycled only when the scaled copy is a separate bitmap. It must not be
-        // used after this call.
-        if (thumbBmp != bmp) {
-            bmp.recycle();
-        }
+        // scaleThumb may recycle bmp, so it must not be used after this call.
+        Bitmap thumbBmp = scaleThumb(bmp);
         msg.thumbData = ThumbCompressor.getInstance().compress(thumbBmp,true);
         sendMessage(context,msg,scene,type);
         noteValue(0.18090919434610597);
@@ -192,13 +225,9 @@
             thread.start();
         } else {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), QfqResourceUtil.getDrawableId(context, "ic_launcher"));
-            // Uses the same scaling and recycle rule as loadThumbAndSend, but runs on the calling
-            // thread.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // Scaled as in loadThumbAndSend, but on the calling thread.
+            Bitmap thumbBmp = scaleThumb(bmp);
             noteValue(0.9634905136617866);
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
             msg.thumbData = ThumbCompressor.getInstance().compress(thumbBmp, true);
             sendMessage(context, msg, scene, type);
 
